Tapping a row of the search history that holds no keyword, such as a header or footer, currently starts a search anyway. The keyboard is hidden and loading is shown, and then the lookup in the history fails with an exception. A tap can also fail at the very start when nothing on the screen has focus. Such rows should be ignored, leaving the screen, the filter and the saved keyword as they were. Tapping a real keyword should work whether or not anything has focus, and otherwise search as it does today.

The click handler does everything in one long method, and the order of its steps is the root of the trouble. It hides the soft keyboard, sets SearchActivity.filterIndex to 5 and calls showLoading, and only then subtracts the header count from the position to get keywordsIndex. Nothing checks that index before it reaches historyList.get. By the time the handler could find out that the row has no keyword, it has already changed the screen and the shared filter.

Take a list with one header and three keywords. A tap at position 0 gives keywordsIndex -1. Under the present lines the filter becomes 5, loading appears, a new ProductListModel replaces the old one, and historyList.get(-1) throws while the arguments of putString are being evaluated. A footer below the keywords sits at position 4, gives index 3 against a size of 3, and fails the same way. The preference is not written in either case, but an exception in a click callback normally takes the application down.

The second weakness is in the keyboard code. It asks the InputMethodManager whether it is active and then calls getWindowToken on activity.getCurrentFocus(). The isActive call answers a question about the input method, not about focus in this activity, so the condition does not promise that a focused view exists. When there is none, getCurrentFocus returns null and the tap dies before any search begins, even though the user picked a perfectly good keyword.

I want the method to settle what was tapped before it does anything else. The index calculation moves to the top, followed by a range test against zero and historyList.size(), and an early return. Testing both ends covers headers and footers with one rule, and it needs no knowledge of how many footers there are. With the same list, position 0 now returns with nothing touched, position 4 does too, and position 1 still gives index 0 and searches for the first keyword. An alternative is to ask the list view for its header and footer counts and compare positions, but the size of historyList is the bound that get actually enforces, so I prefer to test that.

Once the index is known to be good, I read the keyword into a local and use it everywhere. Today the same lookup is repeated for the preference, the product request and the search box. Those three must agree, since the comment above the last one says the box shows exactly the keyword that was searched. One read makes that true by construction, even if something in between were to alter the history.

For the keyboard I take the window token from searchEdit instead of from the focused view. The handler already relies on searchEdit at its end, so this adds no new dependency, and the box is most likely the view that the keyboard is serving anyway. Wrapping the focus lookup in a null test would also stop the crash, but it would skip hiding the keyboard in exactly that case. The isActive condition and the HIDE_NOT_ALWAYS flag stay, so an ordinary tap hides the keyboard under the same terms. I should still confirm that the search box lives in the activity's own window, which is probably so.

Since the start of the method is being reordered, I also split the rest into named steps: hiding the keyboard, resetting the tabs, and loading the products. That leaves onItemClick as a short sequence in which the early return is easy to see and hard to slip something in front of. The steps keep their present order, with the preference committed before the tabs are recoloured and the request sent after that. The preference key "keywork" is odd, but saved data rests on it, so it stays as it is. The empty filter arguments and the red colours are not part of this either.

Callers need no change. SearchActivity constructs the listener with itself and hands it to historyListView, and the constructor and the interface remain as they are. The new methods are private. The comment at the head of the file describes every tap as a search, so it has to say that header and footer rows are ignored.

A test should pin down the boundaries. With one header and three keywords, positions 0 and 4 must leave filterIndex, productModel, the preference and the search box alone and must not show loading, while positions 1 and 3 must search for the first and last keyword and put that text in the box. With an empty history every position must be ignored. One more case should tap a keyword while getCurrentFocus returns null and expect the search to go ahead.

@@ -1,5 +1,6 @@
 /*
- * Reruns a search from a tapped history keyword. It hides the soft keyboard, sets the shared
+ * Reruns a search from a tapped history keyword. A tap on a header or footer row is ignored.
+ * For a keyword row it hides the soft keyboard, sets the shared
  * filterIndex to 5 and shows loading. It saves the keyword in prefs under "keywork" and resets the
  * four tab labels and arrows. It then loads the product list for the keyword through a new
  * ProductListModel, sends message 0 to the activity's handler, and puts the keyword in the search
@@ -25,32 +26,35 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// Header rows shift positions, so with one header a tap at position 1 reads historyList
+		// index 0. Header and footer rows fall outside historyList and are ignored here, before
+		// anything on the screen changes.
+		int keywordsIndex = position - activity.historyListView.getHeaderViewsCount();
+		if (keywordsIndex < 0 || keywordsIndex >= activity.historyList.size()) {
+			return;
+		}
+		String keyword = activity.historyList.get(keywordsIndex);
+
 		// 隐藏软键盘
-
-		if (((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-				.isActive()) {
-			((InputMethodManager) activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(
-							activity.getCurrentFocus()
-									.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		hideKeyboard();
 
 		SearchActivity.filterIndex = 5;
 
 		activity.showLoading("");
-		// Header rows shift positions, so with one header a tap at position 1 reads historyList
-		// index 0.
-		int keywordsIndex = position - activity.historyListView.getHeaderViewsCount();
 		
 		// A new model is made for each tap, so the response listener attached below belongs to
 		// this request's model rather than an earlier one.
 		activity.productModel = new ProductListModel(activity);
 		// commit writes the keyword synchronously, before the search request starts.
 		activity.prefs.edit()
-				.putString("keywork", activity.historyList.get(keywordsIndex))
+				.putString("keywork", keyword)
 				.commit();
 
+		resetTabs();
+		loadProducts(keyword);
+	}
+
+	private void resetTabs() {
 		// All four tab labels get the same color. The price and area arrows get the red drawable,
 		// while the star and sales arrows get the plain one.
 		activity.tabStar.setTextColor(activity.getResources().getColor(
@@ -66,15 +70,27 @@
 		activity.priceArrow.setImageResource(R.drawable.arrow_down_red);
 		activity.salesArrow.setImageResource(R.drawable.arrow_down);
 		activity.areaArrow.setImageResource(R.drawable.arrow_down_red);
+	}
 
-
+	private void loadProducts(String keyword) {
 		// Empty strings leave the middle filters unset; the user and page follow.
-		activity.productModel.loadProductList(activity.historyList.get(keywordsIndex), "","","","","",activity.getIdentity(),activity.page);
+		activity.productModel.loadProductList(keyword, "","","","","",activity.getIdentity(),activity.page);
 		activity.productModel.addResponseListener(activity);
 		activity.handler.sendEmptyMessage(0);
 		// The box is filled last, so it shows exactly the keyword that was searched.
-		activity.searchEdit.setText(activity.historyList.get(keywordsIndex));
+		activity.searchEdit.setText(keyword);
+	}
 
+	// The window token comes from the search box, because the activity may have no focused view
+	// at the moment of the tap.
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager.isActive()) {
+			inputMethodManager.hideSoftInputFromWindow(
+					activity.searchEdit.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 
 	final SearchActivity activity;
